Toasts raised in quick succession each wait for the one before to run out, so a user who taps a few times reads old messages for seconds after they stopped mattering. Asking for a toast from a background thread without a looper fails with an exception. The newest message should appear at once in place of whatever toast is up, both for ordinary toasts and for the centred notice. An identical toast that is still up should stay undisturbed. Toasts should work from any thread. Existing calls must compile unchanged, and null or empty text must still show nothing.

Both paths that put a toast on screen work the same way today. showToast with a duration builds a fresh Toast through the application context and calls show on it, and showNotice does the same with LENGTH_SHORT and a centre gravity. Neither keeps a reference to what it has shown. Once show returns, nothing in this class can take the toast back or even tell that one is up.

The platform queues the toasts of an application and plays them one after the other. A short one stays for about 2000 ms and a long one for about 3500 ms. Take three short messages A, B and C asked for at 0, 100 and 200 ms. With the present lines A runs to about 2 seconds, B follows, and C only appears at about 4 seconds, although it is the one that describes the current state. If the three are the same sentence, because the user tapped a button three times, that sentence stays up for about 6 seconds.

The second weakness is the thread. Toast.makeText needs a looper on the calling thread and throws a RuntimeException when there is none. A worker that wants to report a failure through showToast therefore crashes at the makeText call, unless it switches threads by itself. Callers pass activities or a view's context, so most of them are probably on the main thread already, but a general helper should not depend on that.

What I want is a single slot that holds the latest toast. A new request cancels the one in the slot and shows its own. Both showToast and showNotice have to go through the same slot, otherwise a centred notice and an ordinary toast would still queue behind each other. So the building and showing moves out of the two methods into one nested class, ToastSlot, and the public methods keep their signatures and their guards for a null context and for null or empty text.

A tempting alternative is to keep one Toast object and call setText on it. I don't want that, because showNotice sets a gravity and showToast relies on the default position. A reused object would have to have its default position restored, and that position comes from the platform. Showing an object again right after cancelling it is also not something I would count on across versions. A new Toast per message, with cancel on the old one, avoids both questions.

Cancelling every time has a cost of its own. If someone taps repeatedly and the same message comes back, the toast would vanish and reappear on each tap, and would flicker. So the slot also remembers the text, the duration, whether it was centred, and the time at which the toast should be gone. A request that matches in all three respects and arrives before that time is left alone. One that differs in any of them replaces the toast, so a long version of a message still takes over from a short one.

For the end time I need the platform's display lengths, which Toast does not expose as milliseconds. I write them down as 2000 and 3500 and treat anything other than LENGTH_LONG as short, which matches how I understand the platform to read the argument. They are estimates, since accessibility settings can stretch a toast. If the estimate is too low, the worst outcome is that an identical toast is replaced by itself slightly early. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

With the new lines the example runs differently. A goes up at 0 ms, B cancels it at 100 ms, and C cancels B at 200 ms and stays until about 2200 ms. With the same short text three times, the first toast gets an end time of 2000 ms, the requests at 100 and 200 ms return without touching it, and it disappears on schedule. A fourth identical request at 2500 ms is past the end and is shown again.

For threads, the slot compares Looper.myLooper() with the main looper. On the main thread it works straight away, so a toast asked for there does not have to wait for another pass of the message loop. From any other thread it posts the work to a main-looper handler. That also means the static fields are only read and written on the main thread, and no locking is needed. A worker thread that has a looper of its own now takes the same route as one that has none, which is harmless.

I keep the handler inside the nested class on purpose. A static handler directly in UiUtil would be created when UiUtil is first used for anything, including formatTime, which TimeFormatter calls and which is plain arithmetic and formatting. In a local unit test on the JVM, the main looper is normally only a stub that throws, and such a field would break any test of the formatting. With the nested class the handler comes into being with the first toast and not before.

Holding a Toast in a static field raises the question of a leak. Both callers of the slot pass context.getApplicationContext(), so the retained toast refers to the application and not to an activity that has been closed. I leave that conversion in the public methods, before any posting, so the queued work never holds an activity either. The field keeps one finished toast alive until the next one arrives, which is small, and calling cancel on a toast that has already gone does nothing.

There is a consequence callers can notice: if a screen raises two different messages back to back, only the second remains readable. That is the point of the request, but a place that relies on both being read in turn would now lose the first, so call sites that fire two in a row still have to be checked. On the posted path the text is also read slightly later than the call. For strings, such as the literal that the photo picker passes, this makes no difference, though a builder changed right after the call could show its later content.

The comparison uses text.toString(), while makeText still receives the original CharSequence, so styled text keeps its spans in the toast. Two texts with equal characters and different styling count as the same message, which is acceptable for something on screen for two seconds. The gravity call keeps its arguments, centre with zero offsets, and is made only for the notice. The comments at the top of the file and on the class should state the one-at-a-time rule, since it now applies to every toast helper that ends here.

A test on a device or with a simulated main looper should pin down a few things. Two different messages in a row leave only the second visible, and a notice after an ordinary toast replaces it. Repeating the same text, duration and position within the window creates no second toast, while repeating it after the window does. A call from a plain thread shows its toast once the main looper has run, and null or empty text creates nothing. A plain JVM test of formatTime also guards against the handler slipping back into the outer class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a Context's resources. dp sizes become pixels through the display density,
  * and screen and status bar sizes come from DisplayMetrics and dimension resources. Toasts are
- * shown through the application context after a check for null or empty text. Every dp method ends
+ * shown through the application context after a check for null or empty text; they all end in
+ * ToastSlot, which keeps one toast up at a time and moves to the main thread. Every dp method ends
  * in dpToPxFloat, so changing that one method changes all conversions; the int overloads widen to
  * float first.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,9 +20,73 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, dp conversion and toasts for the views and screens.
+ * Screen sizes, dp conversion and toasts for the views and screens. Toasts can be asked for from
+ * any thread, and a new one takes the place of the one that is up instead of waiting behind it.
  */
 public final class UiUtil {
+
+    /**
+     * The single slot that all toasts share. It is a class of its own so that the handler is
+     * created with the first toast only, and the other helpers load without a main looper.
+     */
+    private static final class ToastSlot {
+
+        // About how long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+        private static final long SHORT_MILLIS = 2000;
+        private static final long LONG_MILLIS = 3500;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The toast shown last and what it was asked for; used on the main thread only.
+        private static Toast current;
+        private static String currentText;
+        private static int currentDuration;
+        private static boolean currentCentered;
+        private static long currentEnd;
+
+        static void show(final Context appContext, final CharSequence text, final int duration,
+                final boolean centered) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replace(appContext, text, duration, centered);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replace(appContext, text, duration, centered);
+                }
+            });
+        }
+
+        private static void replace(Context appContext, CharSequence text, int duration,
+                boolean centered) {
+            long now = SystemClock.elapsedRealtime();
+            String message = text.toString();
+            boolean same = message.equals(currentText)
+                    && duration == currentDuration
+                    && centered == currentCentered;
+            if (same && now < currentEnd) {
+                // Showing it again would only make the toast flicker.
+                return;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            // A new object each time: a reused one would keep the gravity of an earlier notice.
+            Toast toast = Toast.makeText(appContext, text, duration);
+            if (centered) {
+                // Gravity.CENTER with zero offsets places the toast in the middle of the screen
+                // instead of its default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+            current = toast;
+            currentText = message;
+            currentDuration = duration;
+            currentCentered = centered;
+            currentEnd = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        }
+    }
 
     private UiUtil() {
     }
@@ -118,11 +186,15 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A toast in the default position. It replaces the toast that is up, unless that one has the
+     * same text, duration and position.
+     */
     public static void showToast(Context context, CharSequence text, int duration) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), text, duration).show();
+        ToastSlot.show(context.getApplicationContext(), text, duration, false);
     }
 
     public static void showToast(Context context, int resId) {
@@ -161,11 +233,7 @@
         if (context == null || text == null || text.length() == 0) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
-        // its default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        ToastSlot.show(context.getApplicationContext(), text, Toast.LENGTH_SHORT, true);
     }
 
     /** True when the goods shows its yen price (tax-free on and a yen price given). */
